The chapter list can only tell whether a page link is in the catalog. It cannot say where that link is, or move the highlight to it. When the reader reaches a chapter some other way than tapping its row, such as following a link inside a page, the list keeps highlighting the old chapter. The caller has no clean way to fix that without reaching into the nodes itself.

The chapter list should be able to report the position of a given link and move the highlight to that chapter, just as a tap does. It should not count this as a user selection.

Today the only highlight changes that come from inside the list are a tap on a row, the initial highlight of node 0 in setChapters, and selectNext and selectPrevious clearing the current node. The activity already asks containsLink whether a link it is about to show belongs to the catalog. The answer is only a boolean, so the activity knows the page is one of the chapters but not which row it is. The highlight stays wherever it was. selectNext and selectPrevious return an index and leave highlighting to the caller. That works because the caller already knows the index it is moving from. For an arbitrary link, nothing hands the caller an index.

What I want is two things. The first is a lookup that returns the position of the first node whose link matches, or -1. The second is a call that moves the highlight to that node and refreshes the list, and returns the position so the caller can scroll to it or keep it for a later selectNext. containsLink then becomes a thin wrapper around the lookup, so there is one place that decides what "matches" means.

The matching rule stays exactly as it is. containsLink uses link.equals(chapter.getLink()), so a null argument throws as soon as there is at least one node, nodes whose link is null never match, and the first match in list order wins. The new lookup keeps that expression and that order. One detail is the empty list. The current code guards the loop with isEmpty, so containsLink(null) on an empty catalog returns false instead of throwing. An index loop over an empty list never runs its body either, so the guard can go and the result is still false. For every input a caller passes today, containsLink gives the same answer.

For moving the highlight, onClick already does the right thing. It clears the flag on every node from the last index down to 0, sets it on the clicked node, and calls notifyDataSetChanged so both the old and the new row repaint. I move that sequence into a private helper and have onClick and the new method share it, instead of copying the loop. The comment that explains why the whole list is refreshed moves with the helper, since that is where the code it describes now lives. In onClick the position always comes from a bound row's tag, so it is always in range. The helper can still look the node up through getChapter and skip a null, which costs nothing and keeps it safe for any caller inside the class.

I considered making the new call go through the OnChapterSelectedListener as well, so it behaves exactly like a tap. That would be wrong for the case it exists for. The activity reaches this point because it is already showing or loading the page. Firing onChapterSelected back at it would most likely make it load the same page again, or at least run its selection handling twice. So the programmatic call changes only the highlight and the rows. The listener stays reserved for real clicks, and the class comment says so.

When the link is not in the catalog, the new call returns -1 and leaves the highlight alone. The other choice, clearing all highlights, would make the list show nothing selected whenever the reader follows a link outside the catalog. Keeping the last chapter marked seems more useful, and it mirrors containsLink returning false without side effects. The -1 also fits selectNext's own convention, where -1 means nothing is selected, so a caller can pass the result straight on.

An example shows the difference. Take three nodes: node 0 with link "a", node 1 a title with no link, node 2 with link "b". Node 0 is highlighted, as setChapters leaves it. Today, containsLink("b") returns true and nothing else changes, so row 0 stays coloured with -13257384 and row 2 with -10066330. After the change, containsLink("b") still returns true and changes nothing. Selecting by "b" returns 2, clears node 0, sets node 2, and refreshes, so the colours swap. Selecting by "z" returns -1 and node 0 stays highlighted.

A second case is duplicate links. If nodes 0 and 2 both carried "a", the lookup returns 0, the same node containsLink would have stopped at. Selecting by "a" highlights only node 0, because the helper clears every node before setting one. The one-highlight invariant that onClick maintains holds for the new path too.

Tests should pin down these behaviours. The lookup should return the lowest matching index and -1 for a miss. containsLink should stay false on an empty catalog even for a null argument, and should still throw on a non-empty one. After selecting by a present link, exactly one node should have getHLight true, and it should be the one at the returned index. A miss should leave the previous highlight untouched. Selecting by link must never invoke the click listener. A click should still clear all other nodes, highlight the tapped one, and notify the listener with the same position and node as before. The only other code to touch is the activity, which can switch from containsLink to the new call where it wants the highlight to follow; its existing calls keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * adapter is its own click handler: each bind stores the row position as the view's tag, and a
  * click reads it back, moves the highlight, redraws the list and informs the
  * OnChapterSelectedListener. selectNext and selectPrevious clear the current highlight and return
- * a neighbouring index whose node has a link, leaving the caller to highlight it.
+ * a neighbouring index whose node has a link, leaving the caller to highlight it. selectLink moves
+ * the highlight to the first node whose link matches, without informing the listener.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -72,12 +73,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int position = (Integer) v.getTag();
-        // Clears the highlight on every node and then sets it on the clicked one, so at most one
-        // node stays highlighted; the full refresh repaints both the old and the new row.
-        for (int i = getItemCount() - 1; i >= 0; i--)
-            getChapter(i).setHLight(false);
-        getChapter(position).setHLight(true);
-        notifyDataSetChanged();
+        highlight(position);
         if (clickListener != null)
             clickListener.onChapterSelected(v, position, chapters.get(position));
     }
@@ -133,14 +129,33 @@
      * never match.
      */
     public boolean containsLink(String link) {
-        if (!chapters.isEmpty()) {
-            for (WikiCatalog.ChapterNode chapter : chapters) {
-                if (link.equals(chapter.getLink())) {
-                    return true;
-                }
+        return indexOfLink(link) >= 0;
+    }
+
+    /**
+     * Returns the index of the first node whose link equals the argument, or -1 when none does.
+     * Matching follows containsLink: the argument must be non-null once the list has nodes, and
+     * nodes whose link is null never match.
+     */
+    public int indexOfLink(String link) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (link.equals(chapters.get(i).getLink())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the first node whose link matches and redraws the list, returning
+     * its index. Returns -1 and keeps the current highlight when no node matches. Unlike a click,
+     * this does not inform the OnChapterSelectedListener.
+     */
+    public int selectLink(String link) {
+        int position = indexOfLink(link);
+        if (position >= 0)
+            highlight(position);
+        return position;
     }
 
     /**
@@ -186,6 +201,17 @@
         return position;
     }
 
+    // Clears the highlight on every node and then sets it on the given one, so at most one node
+    // stays highlighted; the full refresh repaints both the old and the new row.
+    private void highlight(int position) {
+        for (int i = getItemCount() - 1; i >= 0; i--)
+            getChapter(i).setHLight(false);
+        WikiCatalog.ChapterNode chapter = getChapter(position);
+        if (chapter != null)
+            chapter.setHLight(true);
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnChapterSelectedListener clickListener) {
         this.clickListener = clickListener;
     }
